The dark-mode toggle task repeats the same four steps in both branches: fetch and check the preference store, write the dark-mode flag, set the night mode, and swap the toggle icon. Only the values differ. It also uses raw numbers for the night modes, so a comment has to explain that 2 means dark. Anyone changing how the toggle is applied has to edit both branches and keep them in step. The toggle should work exactly as it does now, with each step written once and the modes named.

Right now invokeSuspend reads AppCompatDelegate.getDefaultNightMode() into nightMode and compares it with the literal 2. Both arms of the if then do the same things in the same order. Each takes MyApplication.preferences into a local, passes it to Intrinsics.checkNotNull, calls putBoolean on the "IS-DARK-MODE" key, calls AppCompatDelegate.setDefaultNightMode with a literal (1 or 2), and sets the darkModeToggle image through the fragment's binding. The arms differ in only three values: the boolean stored, the mode number passed, and the drawable chosen. Each of those follows from one fact, whether the app is going to dark.

That is why the duplication is a problem. A fix to one arm, such as a different key or an extra step, can easily miss the other, and a reader has to compare the two arms line by line to confirm they really match. The magic numbers make it worse. The comment is there only because 2 is not self-explanatory, and 1 in the first arm has no explanation at all. AppCompatDelegate already offers MODE_NIGHT_YES and MODE_NIGHT_NO, and the file already imports that class, so using the named constants costs nothing.

I plan to compute one boolean, switchToDark, which is true when the current default mode is not AppCompatDelegate.MODE_NIGHT_YES. I then pass it to a private helper, applyMode(boolean dark). The helper does the preference lookup, the null check, the putBoolean, the setDefaultNightMode, and the icon swap once each, choosing the mode and the drawable with a ternary on dark. I also add a private static final constant for the preference key, holding exactly the same text "IS-DARK-MODE". Saved preferences must keep resolving, so only the spelling in the code changes, not the stored key.

Another option is to keep the if/else and move only the preference lookup above it. That removes a little duplication but leaves three parallel calls in each arm. A third option is a lookup table keyed by mode. That would be overkill for two states, and it would be less clear than a boolean, since the stored preference value is itself that boolean. The helper method fits best because putBoolean already takes the same value that decides everything else.

Behaviour needs to stay the same, including the edge cases. The current check is nightMode == 2, so only MODE_NIGHT_YES counts as dark. Follow-system, auto-battery, and unspecified all fall into the else arm and switch to dark. The new condition, getDefaultNightMode() != MODE_NIGHT_YES, puts exactly the same set of modes on the dark side, because MODE_NIGHT_YES is 2. MODE_NIGHT_NO is 1, which matches the literal used in the light arm. The order inside the helper stays preference, then night mode, then icon. If MyApplication.preferences is null, checkNotNull still throws before anything is written or applied, as happens now in both arms. I keep the existing comment about follow-system and unspecified but reword it so it names the constant instead of the number.

Take two examples. When the default mode is 2 (dark), the current code stores false, sets mode 1, and shows ic_toggel_light. The new code sees that 2 equals MODE_NIGHT_YES, so switchToDark is false, and applyMode(false) stores false, sets MODE_NIGHT_NO (1), and picks ic_toggel_light, the same result. When the default mode is -1 (follow system), the current code takes the else arm: it stores true, sets 2, and shows ic_toogle_dark. Under the new code, -1 is not 2, so switchToDark is true, and applyMode(true) stores true, sets MODE_NIGHT_YES (2), and picks ic_toogle_dark.

Nothing outside the method needs to change. The constructor, create, and invoke keep their signatures. HomeStatusObserver launches the task with new DarkModeToggleTask(fragment, null) on the main dispatcher, which still compiles and behaves the same. The icon update still runs on whatever thread invokeSuspend runs on, so the main-dispatcher requirement in the header comment stays true. The helper reads this.fragment directly, so the local copy of fragment is no longer needed. The drawable names keep their current spelling because they are resource identifiers from elsewhere.

A test should run the task from each starting mode (YES, NO, follow-system) against a fake preference store. It should check the stored boolean, the resulting default night mode, and the resource id set on the toggle. It should also check that a null MyApplication.preferences throws without changing the night mode.

The log line and the Unit.INSTANCE return stay as they are. The only visible difference for a caller is that none exists. This is purely structural, with one place to change when the toggle's steps change.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkModeToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DARK_MODE_KEY = "IS-DARK-MODE";
+
     public final HomeFragment fragment;
 
     public DarkModeToggleTask(HomeFragment fragment, Continuation continuation) {
@@ -52,23 +54,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Log.d("is_dark_mode", "btn_clicked.. ");
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
-        HomeFragment fragment = this.fragment;
-        // 2 is AppCompatDelegate's MODE_NIGHT_YES. Any other mode, including follow-system and
+        // Only MODE_NIGHT_YES counts as dark. Any other mode, including follow-system and
         // unspecified, is treated as light and switched to dark.
-        if (nightMode == 2) {
-            PreferenceStore preferences = MyApplication.preferences;
-            Intrinsics.checkNotNull(preferences);
-            preferences.putBoolean("IS-DARK-MODE", false);
-            AppCompatDelegate.setDefaultNightMode(1);
-            fragment.binding().darkModeToggle.setImageResource(R.drawable.ic_toggel_light);
-        } else {
-            PreferenceStore preferences = MyApplication.preferences;
-            Intrinsics.checkNotNull(preferences);
-            preferences.putBoolean("IS-DARK-MODE", true);
-            AppCompatDelegate.setDefaultNightMode(2);
-            fragment.binding().darkModeToggle.setImageResource(R.drawable.ic_toogle_dark);
-        }
+        boolean switchToDark = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES;
+        applyMode(switchToDark);
         return Unit.INSTANCE;
     }
+
+    private void applyMode(boolean dark) {
+        PreferenceStore preferences = MyApplication.preferences;
+        Intrinsics.checkNotNull(preferences);
+        preferences.putBoolean(DARK_MODE_KEY, dark);
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        this.fragment.binding().darkModeToggle.setImageResource(dark ? R.drawable.ic_toogle_dark : R.drawable.ic_toggel_light);
+    }
 }
